When someone answers a reply in the second-level list, their new reply always lands at the very top, however far down the answered row is. In a longer thread it can end up off screen and away from what it responds to. A freshly sent reply should appear directly beneath the one it answers, from both the row tap and the long-press menu.

Both ways of answering a reply end in the same callback: the new comment is added at index 0, notifyItemInserted(0) is called, the listener gets a total change of 1 if there is one, and the success toast appears. The answered comment is in scope at both points, since its id goes to showSendPopup as the parent, but it plays no part in where the result goes. The first row is therefore always the landing place, whichever row was answered.

I want the position to come from the answered comment. Looking it up with getData().indexOf at the moment the reply comes back and adding one gives the slot right below it. The alternative is to capture the row position when the popup opens, but the list can change while the user is typing, for instance when another reply is inserted, and a stored number would then point at the wrong neighbour. Looking up the object avoids that.

Take a list A, B, C, D where the user answers C with N. Today the result is N, A, B, C, D with an insert notification for 0. With the lookup, C is at index 2, so N goes in at 3 and the list reads A, B, C, N, D, with the notification for 3. Answering A in the same list gives A, N, B, C, D instead of N, A, B, C, D. Answering the last row puts N at the end, which is still a valid index for add.

If the answered comment is no longer in the list, indexOf returns -1 and the computed index is 0, so the reply falls back to the top just as it does now, with no separate branch. The same fallback applies if the menu hands back a different instance that does not compare equal; it probably passes on the one it was given, but that is worth checking. Two successive answers to one comment put the newer one closer to it, in keeping with the present newest-first insertion. The adapter works on an item's sub-comment list supplied by the primary adapter, so a later reload may still bring a different order from the server; this only settles where the reply sits right after sending.

Since both callbacks are identical today and must stay in step, I put the whole sequence in one private method, including the count change and the toast, and have each entry point pass its answered comment. The total still rises by exactly one, and the listener remains optional. A test should pin the index and the notified position for a first, middle and last row, the fallback to 0 for a comment that is gone, a single count change of 1 per reply, and the same outcome through the tap and the menu.

@@ -201,17 +201,24 @@
         // replies. The tapped comment's id is passed as the parent id.
         if (!mSendHelper.isVisible(comment) && mCommentParams.isCanReply()) {
             mSendHelper.showSendPopup(view.getContext(), comment.getPostId(), comment.getResellingId(), comment.getRootId(), comment.getProfile(),
-                    comment.getId(), true, newComment -> {
-                        // A new reply goes to the top of the list and raises the total count by
-                        // exactly one.
-                        getData().add(0, newComment);
-                        notifyItemInserted(0);
-                        if (mCommentListener != null) {
-                            mCommentListener.onTotalCountChanged(1);
-                        }
-                        ToastUtils.show(R.string.common_tips_comment_success);
-                    });
-        }
+                    comment.getId(), true, newComment -> insertReply(comment, newComment));
+        }
+    }
+
+    /**
+     * Shows a freshly sent reply directly below the comment it answers and raises the total count
+     * by exactly one.
+     */
+    private void insertReply(CommentBean target, CommentBean reply) {
+        // Looked up now because rows may have moved while the popup was open. A target that is no
+        // longer in the list gives -1, which puts the reply at the top.
+        int index = getData().indexOf(target) + 1;
+        getData().add(index, reply);
+        notifyItemInserted(index);
+        if (mCommentListener != null) {
+            mCommentListener.onTotalCountChanged(1);
+        }
+        ToastUtils.show(R.string.common_tips_comment_success);
     }
 
     @Override
@@ -282,15 +289,7 @@
                             mSendHelper.showSendPopup(view.getContext(), comment.getPostId(),
                                     comment.getResellingId(), comment.getRootId(),
                                     comment.getProfile(), comment.getId(),
-                                    true, newComment -> {
-                                        getData().add(0, newComment);
-                                        notifyItemInserted(0);
-                                        // 加一条回复
-                                        if (mCommentListener != null) {
-                                            mCommentListener.onTotalCountChanged(1);
-                                        }
-                                        ToastUtils.show(R.string.common_tips_comment_success);
-                                    });
+                                    true, newComment -> insertReply(comment, newComment));
                         }
                     }
                 });
